The local port step of the dynamic rule wizard relies on a disabled confirm control to keep bad ports out. If Continue still reaches the presenter, 70000 is stored, and a digit string too long for an Int throws. A missing bind address is stored as the text "null".

Continue should accept only ports from 1 to 65535 that the validator has not turned down. Any other input should leave the wizard data untouched and switch confirm off. The bind address should be stored without surrounding whitespace, and a missing one as empty. Acceptable ports, including "0080", should work as today.

The continue handler checks three things about the port text: it is not null, it is not empty, and it holds only digits. It then calls toInt, writes the port and bind address into wizardData and shows the summary. The comment in showRangeError admits the consequence, because it says that out-of-range ports are blocked only by the disabled confirm. The rule that protects the wizard data therefore lives in the state of a control, and the method that writes the data does not know it.

That is fragile, because a continue action does not have to come from the confirm button. A keyboard action on the input field, or a tap handled before the control is updated, could probably call the same method. With "70000" the present code sets localPortNumber to 70000 and opens the summary. With "99999999999" the digits check passes, but toInt throws NumberFormatException inside the launched coroutine, which probably takes the app down. Neither result is acceptable for a step whose only job is to collect a usable port.

The bind address has a quieter problem. The parameter is a nullable CharSequence, and calling toString on a null value in Kotlin returns the four letters "null" without failing. That text would go into wizardData as if it were a host name. An address typed or pasted as " 127.0.0.1 " also keeps its spaces. An empty field already produces an empty string, so a missing value should give the same result. Trimming both ends changes nothing for an address that is already clean.

I want the presenter to decide about the port before it touches wizardData. One helper turns the text into an Int or null: it keeps the digits check, uses toIntOrNull in place of toInt, and accepts only 1 to 65535. For "70000" and "99999999999" it returns null, so nothing is written and no summary appears. For "0080" it returns 80, exactly as the current conversion does. Port 0 is refused as well, since it asks the system to choose a port and gives the user nothing definite to connect to.

A numeric range alone is not enough, because PortNumberValidator may apply a stricter rule than mine, for example for low ports. I do not want continue to accept something the validator has just refused. So the presenter remembers the last verdict in portRejected, which showRangeError sets and showValidPort clears. Both callbacks go through one small function that updates the flag and sends the matching setConfirmEnabled call. That way the flag and the control cannot drift apart, and the flag changes before the coroutine is launched.

The obvious alternative is to call portValidator.validate again from the continue handler and wait for the answer. I decide against it, because the verdict arrives through callbacks, and one of them, showError, ends in viewState.finishWizard(). Pressing Continue on an odd value could then close the wizard, which is a far bigger effect than refusing the press. It would also make continue depend on the validator answering synchronously, which still has to be checked. Remembering a verdict that has already been delivered avoids both concerns.

The initial value of portRejected matters. It starts as false, meaning that no refusal has arrived yet, and not that the port is known to be good. If the screen supplies a port such as "1080" without first reporting an edit, continue works today, and it should keep working. The helper still checks the range in that case. Starting with a refusal would be stricter, but it would break a path that currently succeeds.

When continue is refused, I also switch the confirm control off. Today an empty or non-digit port is silently ignored, so an enabled button would simply appear dead. Turning it off uses the signal this step already has for an unusable port, and needs nothing new from the view. The next edit that the validator accepts calls showValidPort, which clears the flag and enables the control again. This is the same recovery that a range error relies on now.

The public method signatures and the ValidationView overrides stay as they are, and so does the order in which both fields are set before showSummary. The generated view state provider is tied to the presenter by its class name, and neither that name nor the view type changes. Two comments do become false: the opening description, which says a digits-only port is sufficient, and the one in showRangeError about the missing range check. The first needs new wording, and the second can go.

Tests should pin the edges of the range: "1" and "65535" reach showSummary, while "0", "65536" and "99999999999" leave wizardData untouched and produce setConfirmEnabled(false). Another should call showRangeError, press Continue with "1080" and expect a refusal, then call showValidPort and expect the same press to succeed. For the address, null should be stored as an empty string and " 127.0.0.1 " as "127.0.0.1". A last case should keep "0080" stored as 80, so that the stricter parsing does not lose the existing treatment of leading zeros.

@@ -1,8 +1,10 @@
 /*
  * Runs the wizard step where the user enters the local port for a dynamic forwarding rule. Each
  * port edit goes to a PortNumberValidator, which calls back into this presenter through
- * ValidationView to turn the confirm control on or off. Continuing with a digits-only port writes
- * the port and bind address into the wizardData it was given and shows the summary. Every view
+ * ValidationView to turn the confirm control on or off. Continuing with a digits-only port that is
+ * in range and was not turned down by the validator writes the port and the trimmed bind address
+ * into the wizardData it was given and shows the summary. Continuing with any other port leaves
+ * wizardData untouched and turns the confirm control off. Every view
  * call is launched in presenterScope and sent through Moxy's viewState.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
@@ -25,6 +27,12 @@
      * through the override methods below.
      */
     private val portValidator: PortNumberValidator = PortNumberValidator(this)
+
+    /**
+     * True while the last verdict on the port was a refusal. It starts as false, so a port that was
+     * never reported as edited can still be continued with.
+     */
+    private var portRejected = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,19 +57,19 @@
     }
 
     fun onContinueButtonPressed(portNumberText: CharSequence?, bindAddress: CharSequence?) {
+        val port = parseLocalPort(portNumberText)
+        if (port == null || portRejected) {
+            // The confirm control stays off until the validator accepts a later edit.
+            applyPortVerdict(accepted = false)
+            return
+        }
         presenterScope.launch {
-            // Only a digits-only port moves the wizard on; anything else is ignored.
-            if (portNumberText != null && portNumberText.isNotEmpty() && TextUtils.isDigitsOnly(portNumberText)) {
-                // Leading zeros are dropped by toInt, so "0080" is stored as 80.
-                val port = portNumberText.toString().toInt()
-                val bindAddressValue = bindAddress.toString()
+            // Both fields are set before showSummary, so the summary gets the updated values.
+            wizardData.localPortNumber = port
+            // A missing address is stored like an empty field.
+            wizardData.bindAddress = bindAddress?.trim()?.toString().orEmpty()
 
-                // Both fields are set before showSummary, so the summary gets the updated values.
-                wizardData.localPortNumber = port
-                wizardData.bindAddress = bindAddressValue
-
-                viewState.showSummary(wizardData)
-            }
+            viewState.showSummary(wizardData)
         }
     }
 
@@ -75,17 +83,11 @@
     }
 
     override fun showRangeError() {
-        presenterScope.launch {
-            // The continue handler checks only for digits, not range, so out-of-range ports are
-            // blocked only by this disabled confirm.
-            viewState.setConfirmEnabled(false)
-        }
+        applyPortVerdict(accepted = false)
     }
 
     override fun showValidPort() {
-        presenterScope.launch {
-            viewState.setConfirmEnabled(true)
-        }
+        applyPortVerdict(accepted = true)
     }
 
     override fun showError() {
@@ -93,4 +95,26 @@
             viewState.finishWizard()
         }
     }
+
+    // Keeps portRejected and the confirm control in step.
+    private fun applyPortVerdict(accepted: Boolean) {
+        portRejected = !accepted
+        presenterScope.launch {
+            viewState.setConfirmEnabled(accepted)
+        }
+    }
+
+    // Returns null for anything but a digits-only port in range. Leading zeros are dropped, so
+    // "0080" gives 80.
+    private fun parseLocalPort(text: CharSequence?): Int? {
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toString().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
